The reply list always shows every submitted entry mixed together, so someone waiting on answers has to scan every row's state label to find the ones still marked 待回复, and the replied ones (已回复) cannot be picked out on their own either. The list should be able to show all entries, only those still waiting for a reply, or only those already answered, switchable at runtime by the screen that hosts it. A row must count as waiting by exactly the same rule that picks its label, so the filter and the labels never disagree.

Right now the adapter keeps one list, mPresentListData, and hands it straight to the RecyclerView. getItemCount returns its size and onBindViewHolder reads the bean at the given position from it. The state label is chosen in onBindViewHolder: only the exact string "0" from getState() gives 待回复, and anything else, null included, gives 已回复. There is no way to narrow what is shown, so the only way for the hosting screen to get a filtered view is to build its own filtered list and pass that to setPresentListData. That would duplicate the "0" rule outside the adapter, where it can drift from the label logic.

I want the adapter itself to own an optional state filter with three settings: everything, pending only, replied only. I expose them as public int constants FILTER_ALL, FILTER_PENDING and FILTER_REPLIED and a setter setStateFilter. Plain int constants fit this class better than an enum. It is a small adapter with no types of its own beyond the ViewHolder, and the caller will most likely drive it from a tab or toggle index anyway. Any unknown value falls back to showing everything, so a bad value never hides the whole list.

To keep the label and the filter in agreement, I pull the test into one private static helper, isPending, which returns "0".equals(bean.getState()). onBindViewHolder uses it for the label and the filter uses it to decide membership. The comment above the label check stays true, since the exact-"0" rule is unchanged, only moved.

The adapter then needs a second list, mShownData, holding the rows actually displayed. onBindViewHolder and getItemCount both switch to it; mixing the two lists would bind the wrong bean or read past the end. A private applyFilter rebuilds mShownData, and it runs from both setPresentListData and setStateFilter. For FILTER_ALL I don't copy. mShownData simply becomes the same list object as mPresentListData. That matters for compatibility. The fragment creates the adapter and passes presentList.getData(), and a caller that later mutates that list and notifies the adapter keeps getting exactly today's behaviour while no filter is set. With a narrowing filter the shown list is a fresh ArrayList, so later changes to the caller's list only show up after setPresentListData or setStateFilter is called again. I say so in a comment on the field.

setPresentListData keeps its current contract of not notifying the RecyclerView, because the caller presumably sets the data before attaching or notifies on its own, and adding a notify there would change when redraws happen. setStateFilter is different. Nothing else knows the visible set changed, so it calls notifyDataSetChanged itself. A full refresh is honest here, because filtering can remove or insert arbitrary rows and computing fine-grained notifications isn't worth it for a list this simple.

On edge cases: if getData() ever returns null, today the adapter fails in getItemCount when the RecyclerView asks for the count. I keep that exactly as it is rather than quietly hiding it. applyFilter treats a null source like FILTER_ALL and just aliases it, so the failure still surfaces at the same place and not earlier inside setPresentListData. An empty source gives zero rows under every filter. Beans whose state is null land in the replied set, matching the 已回复 label they already get. Time formatting is untouched. It still appends "000" to getTime() and parses it, now reading from the local bean variable instead of re-fetching by position.

An example: a list of three beans with states "0", "1" and null. Today the adapter always shows three rows labelled 待回复, 已回复, 已回复. With the new code under FILTER_ALL it shows the same three rows with the same labels, backed by the caller's own list. After setStateFilter(FILTER_PENDING) getItemCount returns 1 and position 0 binds the "0" bean with 待回复. After setStateFilter(FILTER_REPLIED) it returns 2, binding the "1" and null beans, both 已回复. Calling setStateFilter(7) behaves as FILTER_ALL and shows all three again.

A test should pin down that the default shows every row in source order and that getItemCount matches the source size. Each narrowing filter should keep only the matching rows in their original relative order, and a null state should count as replied. Switching back to FILTER_ALL should restore the full list. Calling setPresentListData while a filter is active should apply that filter to the new data immediately. It is also worth asserting that with FILTER_ALL a row appended to the caller's list after setting it is counted, since that is what existing callers rely on.

@@ -28,7 +28,18 @@
 
 public class RevertAdapter extends RecyclerView.Adapter {
 
+  /** Show every entry, whatever its state. */
+  public static final int FILTER_ALL = 0;
+  /** Show only entries still waiting for a reply (state exactly "0"). */
+  public static final int FILTER_PENDING = 1;
+  /** Show only entries that have been replied to (any state other than "0", null included). */
+  public static final int FILTER_REPLIED = 2;
+
   private List<PresentList.DataBean> mPresentListData = new ArrayList<>();
+  // The rows actually shown. While the filter is FILTER_ALL this is the same list object as
+  // mPresentListData; otherwise it is a filtered copy rebuilt on setPresentListData/setStateFilter.
+  private List<PresentList.DataBean> mShownData = mPresentListData;
+  private int mStateFilter = FILTER_ALL;
   private final SimpleDateFormat mFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -41,16 +52,17 @@
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
-    viewHolder.mTvText.setText(mPresentListData.get(position).getContent());
+    PresentList.DataBean bean = mShownData.get(position);
+    viewHolder.mTvText.setText(bean.getContent());
 
     // getTime() is treated as a count of seconds: appending "000" turns it into milliseconds as
     // text before parsing, e.g. "12" becomes 12000, which TimeUtils then formats.
-    String time = TimeUtils.millis2String(Long.parseLong(mPresentListData.get(position).getTime() + "000"));
+    String time = TimeUtils.millis2String(Long.parseLong(bean.getTime() + "000"));
     viewHolder.mTvTime.setText("提交时间: "+time);
 
     // Only the exact string "0" selects the first label; any other state, null included, shows the
     // second.
-    if ("0".equals(mPresentListData.get(position).getState())) {
+    if (isPending(bean)) {
       viewHolder.mTvState.setText("待回复");
     } else {
       viewHolder.mTvState.setText("已回复");
@@ -58,8 +70,8 @@
   }
 
   @Override public int getItemCount() {
-    if (mPresentListData.size() > 0) {
-      return mPresentListData.size();
+    if (mShownData.size() > 0) {
+      return mShownData.size();
     }
     return 0;
   }
@@ -80,5 +92,35 @@
 
   public void setPresentListData(List<PresentList.DataBean> mPresentListData) {
     this.mPresentListData = mPresentListData;
+    applyFilter();
+  }
+
+  /**
+   * Limits the rows to one reply state: FILTER_ALL, FILTER_PENDING or FILTER_REPLIED. Any other
+   * value is treated as FILTER_ALL. The list is refreshed at once.
+   */
+  public void setStateFilter(int stateFilter) {
+    mStateFilter = stateFilter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (mPresentListData == null
+        || (mStateFilter != FILTER_PENDING && mStateFilter != FILTER_REPLIED)) {
+      mShownData = mPresentListData;
+      return;
+    }
+    List<PresentList.DataBean> shown = new ArrayList<>();
+    for (PresentList.DataBean bean : mPresentListData) {
+      if (isPending(bean) == (mStateFilter == FILTER_PENDING)) {
+        shown.add(bean);
+      }
+    }
+    mShownData = shown;
+  }
+
+  private static boolean isPending(PresentList.DataBean bean) {
+    return "0".equals(bean.getState());
   }
 }
